The deprecated cast configuration only lets an app pass one stylesheet URL to the remote device. Apps that still use the "cast" section have no way to hand the receiver any other values, such as a theme name or a branding flag. Please make it possible to attach optional string key/value pairs to this configuration. They should be settable and readable from code and from the JSON form, and they should survive being passed through a Parcel. When nothing is set, the configuration must behave and serialize exactly as it does now.

Right now the class holds a single field, receiverStylesheetUrl, serialized under the JSON key "receiverStylesheetUrl" and defaulting to null. It has a getter and a setter for it. writeToParcel writes just that one string, and the private Parcel constructor calls super(in) and then reads the same string back with readString. The only thing a caller can send toward the receiver is one URL. Anything else has to be squeezed into that URL or kept outside the configuration.

I want to add a map of string keys to string values. I'll serialize it under "customReceiverConfig" and give it the same kind of getter and setter. A map fits better than a fixed set of new fields. Receiver-side options vary from app to app, and a deprecated class should not gain a handful of narrowly named settings. Strings for both keys and values keep the Parcel side trivial, and Gson turns a JSON object of strings into a Map<String, String> without any adapter.

The default matters. If I initialized the field to an empty HashMap, Gson would write "customReceiverConfig": {} for every existing configuration, which changes the JSON that callers get today. Gson leaves out null fields by default, so I default the field to null, matching receiverStylesheetUrl. With nothing set, both the JSON and the getter for the existing field behave as before. The new getter returns null until something is set, and its comment says so.

The setter copies the given map into a new HashMap<String, String>, so later changes to the caller's map do not leak into the configuration. Passing null clears the value back to null. When Gson fills the field itself, it probably uses its own map implementation. That is fine, because the class only iterates over the entries and never relies on the concrete type.

For the Parcel, I append the map after the existing string on both sides, so the stylesheet URL keeps its position. A null map has to come back as null, not as an empty map, the same way the field comment describes for the URL. So I write -1 for null. Otherwise I write the size and then each key and value with writeString. On reading, a negative size leaves the field null. A size of zero or more creates a HashMap and reads that many key/value pairs. writeString and readString already carry null strings, and HashMap accepts a null key and null values, so such entries survive as well. In the reader I take the key into a local before reading the value, so the order of the two reads is obvious. The comment above writeToParcel says the payload is a single string, which will no longer be true, so I rewrite it to describe the new order and keep the warning that both sides must stay in step.

Concrete cases. Take a configuration where only setReceiverStylesheetUrl("a.css") was called. Today the Parcel holds the string "a.css". With the change it holds "a.css" followed by the int -1, and reading it back gives receiverStylesheetUrl "a.css" and customReceiverConfig null. Now take setCustomReceiverConfig with the single entry theme to dark and no URL. The Parcel holds a null string, the int 1, then "theme" and "dark". Reading it back gives a null URL and a map with that one entry. In JSON, the first configuration still serializes without any customReceiverConfig key. The second gets "customReceiverConfig": {"theme": "dark"}.

Callers are unaffected in what they use today. The owning configuration probably keeps constructing this class with the public no-argument constructor, setting it through setCastConfiguration, and reading it back with readParcelable using this class's loader. That path goes through CREATOR and the private constructor, which now reads the extra int and entries that writeToParcel now writes. Parcels are an in-process transport here and are not stored, so extending the payload does not break saved data. The JSON key is new and optional, so existing documents parse exactly as before.

I need java.util.HashMap and java.util.Map, and I'll import them below the Gson import, separated by a blank line like the other groups. There are five places to touch: the imports, the new field with its comment, the new getter and setter next to the existing pair, writeToParcel with its comment, and the private constructor.

A test should pin down four things. A configuration with no map must round-trip through a Parcel with the field still null and the URL intact. A map containing a null value and an empty string must round-trip entry for entry. The setter must copy, so changing the original map afterwards has no effect. Gson must leave out customReceiverConfig when it is null and must parse it from a JSON object when present.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration for the casting functionality.
@@ -18,6 +21,14 @@
      */
     @SerializedName("receiverStylesheetUrl")
     private String receiverStylesheetUrl = null;
+
+    /**
+     * Optional key/value pairs handed to the remote device along with the stylesheet. Null by
+     * default, so the "cast" section serializes as before when nothing is set; Parcel keeps a
+     * null map as null.
+     */
+    @SerializedName("customReceiverConfig")
+    private Map<String, String> customReceiverConfig = null;
 
     /**
      * Returns the URL to a user-provided stylesheet to be loaded on the remote device. Will be
@@ -39,12 +50,39 @@
     }
 
     /**
-     * The payload is a single string. The private constructor reads it back with readString, so
-     * any field added here must be read there at the same position.
+     * Returns the custom key/value pairs to be passed to the remote device, or null if none
+     * were set.
+     */
+    public Map<String, String> getCustomReceiverConfig() {
+        return customReceiverConfig;
+    }
+
+    /**
+     * Allows to specify custom key/value pairs to be passed to the remote device.
+     * The given map is copied; passing null clears any previously set pairs.
+     * @param config the key/value pairs to be passed to the remote device.
+     */
+    public void setCustomReceiverConfig(Map<String, String> config) {
+        this.customReceiverConfig = config == null ? null : new HashMap<String, String>(config);
+    }
+
+    /**
+     * The payload is the stylesheet string followed by the custom receiver config: its size, or
+     * -1 for null, then each key and value as strings. The private constructor reads them back in
+     * the same order, so any field added here must be read there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(receiverStylesheetUrl);
+        if (customReceiverConfig == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(customReceiverConfig.size());
+            for (Map.Entry<String, String> entry : customReceiverConfig.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     public CastConfiguration()
@@ -75,5 +113,13 @@
     private CastConfiguration(Parcel in) {
         super(in);
         receiverStylesheetUrl = in.readString();
+        int configSize = in.readInt();
+        if (configSize >= 0) {
+            customReceiverConfig = new HashMap<String, String>(configSize);
+            for (int i = 0; i < configSize; i++) {
+                String key = in.readString();
+                customReceiverConfig.put(key, in.readString());
+            }
+        }
     }
 }
